If the screen rotates while the permission prompt is open, the activity is recreated and asks again. The receiver can then be signalled before the user has answered, so the caller reads stale permission states. Each launch should prompt once and signal only after that prompt is resolved.

onCreate calls requestPermissions whenever the permission list is non-null, and never looks at savedInstanceState. The launch intent outlives the instance, so an activity recreated under an open prompt reads the same list and asks a second time. The platform allows one outstanding request per activity and remembers it across recreation. On releases that enforce this, the second call is answered immediately through onRequestPermissionsResult with empty arrays. That callback signals the receiver with 9999 and closes the activity while the real prompt is still unanswered. The signal carries no grant results, so the caller checks the permission itself, finds it not granted, and misses whatever the user picks next.

A non-null savedInstanceState is enough to tell the cases apart. This activity requests during its first onCreate, so any later instance with saved state belongs to a launch that has already asked. The platform delivers the pending answer to the recreated instance, so that instance only has to wait. Ignoring empty grantResults in the callback would be worse: a prompt that really is cancelled also arrives that way, and the receiver would then hear nothing. A flag of my own in the saved state would only repeat what the bundle's presence already says.

Take a list holding POST_NOTIFICATIONS. With a null savedInstanceState, requestPermissions runs with code 9999 both today and afterwards. With a non-null bundle, today it runs again; afterwards nothing is requested and the activity stays open for the answer. A null list still closes the activity without a signal, whether or not there is saved state, so I test for that first. The header comment describes onCreate as always requesting, so it needs to mention recreation.

A test should create the activity with a saved bundle and check that no second request goes out, that the activity is not finishing and that the receiver is silent, then deliver a result and expect a single signal. The existing test creates the activity without saved state and calls onRequestPermissionsResult directly, so it is unaffected. Whether the manifest already absorbs rotation still has to be checked, but recreation after process death would take the same path anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a runtime permission prompt for a caller that has no Activity of its own.
  * Companion.requestPermission puts the permission names and a ResultReceiver into the launch
- * intent. onCreate reads them back and calls requestPermissions. onRequestPermissionsResult then
+ * intent. onCreate reads them back and calls requestPermissions, once per launch: an instance
+ * recreated while the prompt is open only waits for the answer. onRequestPermissionsResult then
  * signals the receiver with code 9999 and an empty bundle, and the activity closes without
  * animation. The signal carries no grant results, so the receiver has to read the permission
  * states itself. Below API 23 the activity is skipped and the receiver is signalled at once.
@@ -78,14 +79,16 @@
         }
 
         String[] permissions = this.permissions;
-        if (permissions != null) {
-            // 9999 is the request code here and also the result code sent to the receiver; the
-            // dialog's answer arrives in onRequestPermissionsResult.
-            this.requestPermissions(permissions, 9999);
-        } else {
+        if (permissions == null) {
             // With no permission list there is nothing to ask, so the activity closes without
             // signalling the receiver.
             this.finishWithoutTransition();
+        } else if (savedInstanceState == null) {
+            // 9999 is the request code here and also the result code sent to the receiver; the
+            // dialog's answer arrives in onRequestPermissionsResult.
+            // A recreated instance must not ask again: its first request is still pending, and a
+            // second one would be answered at once with empty results, ahead of the user.
+            this.requestPermissions(permissions, 9999);
         }
 
     }
